When something a feed test waits for never arrives, the wait helper in the feeds' job tests gives up after ten seconds without a word and the test carries on. The failure then appears at a later assertion, usually as an empty list, and nothing says that a wait ran out or which one. Make an expired wait fail the test on the spot, with a message that says what was awaited and, where it helps, what the view model or storage held by then. Cover that failure with a test. Existing checks and the ten-second limit stay.

The tests start work on a view model and then call `waitFor`, which idles the main looper and sleeps 20 ms per turn until a condition holds. Its loop condition joins two reasons to stop: `done()` has become true, or ten seconds have passed. After the loop the function simply returns, so the caller cannot tell which of the two happened. That is the cause of the problem: a timeout looks exactly like success.

The assertion after the wait usually catches the trouble, but it describes a symptom. Suppose no hashtag is ever suggested for "spa". Today the test spends ten seconds in `waitFor`, goes on, and fails because `listOf("Space")` is compared with an empty list. A reader cannot tell from this that nothing arrived within the limit. It looks just as much like an adapter that answered promptly with no rows.

The saved search shows the weakness more clearly, because no assertion stands directly behind that wait. If `saveSearchHistory` never writes its row, the test waits ten seconds for the DAO, empties the query text, probably waits another ten seconds for a history entry, and only then fails on the `hashTag` list. The reported line concerns the suggestion list, while the broken step is the write to the database. If a history entry turned up by some other route, the missing row would even go unnoticed.

I therefore want the timeout to be a failure in its own right, raised inside `waitFor`. The loop keeps `while (!done())` as its only condition, and the time check moves into the body, where it calls JUnit's `fail`. Leaving the loop normally then means that the condition held. The order of the checks is preserved: `done()` is still asked first, so a condition that becomes true during the last sleep still counts, even if the limit has just passed.

The message needs a name for the awaited thing, so each call passes a short noun phrase. I make this argument mandatory, because an optional one would soon be left out, and the message would then be as vague as the present one. With it, the missing hashtag gives "No hashtag suggested for the typed text within 10000 ms", and the missing row gives "No saved search in the database within 10000 ms" after the first ten seconds instead of at the end of the test.

A name alone is not always enough, so a caller can also pass a function that describes the state at the moment of failure. It has to be a function and not a ready string, since a string would be built before the wait begins and would show the state from before the request. It is evaluated only on the failing path, so a successful wait pays nothing for it.

I give that state only where it adds something. When the condition is that a list is not empty, printing the list would always print an empty one. For the search results I report `pageNumber` instead, and for the two home feed tests `storage.pageNumberWall`, because the tests expect both numbers to be 2 after a successful first page. A feed that is still empty although the page number has moved on points to a different fault from one where nothing has moved. For the history entry I list each `hashTag` with its `isHistory` flag, because there the list may well hold ordinary suggestions. The first hashtag wait and the database wait need no more than their names.

One alternative is to return a Boolean from `waitFor` and wrap every call in `assertTrue`. That puts the burden on each caller, and a forgotten wrapper brings back the silent timeout. Another is to poll until the expected list appears and compare at the end. That would loosen the tests, because a list that is wrong at first and right later would pass, whereas today the first non-empty content is what gets compared. So the conditions stay as they are and so do the assertions behind them.

The limit becomes a parameter with a default of `10_000`, so the existing waits keep their ten seconds. The reason for making it adjustable is the test of the failure itself, which should not hold up the suite for the full time. I place it before `done`, so that the condition can still be written as a trailing lambda, and a call that gives only a name remains short.

The new test waits 100 ms for a condition that is always false, with "answer" as the name and "0 items" as the state. Under the present loop such a wait would return quietly. With the new behaviour it must raise an `AssertionError` whose message is exactly "No answer within 100 ms: 0 items". Comparing the whole text pins down the name, the limit and the state together.

I catch the error with a plain `try` expression that yields null when nothing is thrown. The comparison then runs against a null message and fails, so the test cannot pass by accident if the helper falls silent again. I avoid `assertThrows` because it depends on the JUnit 4 version in use, which would have to be checked, whereas `fail` sits in the same `Assert` class the tests already import from.

The one effect on existing tests is that a wait which runs out can no longer be followed by a pass. For the adapter waits the next assertion would have failed anyway, unless the items arrived just after the limit. For the database wait it is a stricter check, and a deliberate one. The comment on `waitFor` has to change as well, since idling until the condition holds is no longer all that it promises.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +53,35 @@
         db.close()
     }
 
-    /** Idles the main looper until [done] holds (the requests run on Rx io threads). */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Idles the main looper until [done] holds (the requests run on Rx io threads).
+     * After [millis] without it the test fails, naming [what] it waited for and, if given, the state [seen] by then.
+     */
+    private fun waitFor(
+        what: String,
+        seen: (() -> String)? = null,
+        millis: Long = 10_000,
+        done: () -> Boolean
+    ) {
+        val end = System.currentTimeMillis() + millis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("No $what within $millis ms" + (seen?.let { ": ${it()}" } ?: ""))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun waitingForWhatNeverComesFailsWithItsNameAndState() {
+        val failure = try {
+            waitFor("answer", { "0 items" }, 100) { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        assertEquals("No answer within 100 ms: 0 items", failure?.message)
     }
 
     @Test
@@ -66,19 +89,26 @@
         val vm = SearchViewModel(api, storage, db)
         // typing: the hashtags matching the text are suggested
         vm.queryTextLiveData.value = "spa"
-        waitFor { vm.hashTagAdapter.items.isNotEmpty() }
+        waitFor("hashtag suggested for the typed text") { vm.hashTagAdapter.items.isNotEmpty() }
         assertEquals(listOf("Space"), vm.hashTagAdapter.items.map { it.name })
 
         assertTrue(SearchViewModel.performSearch(vm, "space", true, false, false, false, 0))
-        waitFor { vm.searchAdapter.items.isNotEmpty() }
+        waitFor("search result in the adapter", { "pageNumber is ${vm.pageNumber}" }) {
+            vm.searchAdapter.items.isNotEmpty()
+        }
         assertEquals(listOf("w07", "v04"), vm.searchAdapter.items.map { it.id })
         assertEquals(2, vm.pageNumber)
 
         // a saved search is listed as history when the search box is emptied
         vm.saveSearchHistory("space", "Space", 2L)
-        waitFor { db.getFavoriteDao().getAll().blockingGet().isNotEmpty() }
+        waitFor("saved search in the database") { db.getFavoriteDao().getAll().blockingGet().isNotEmpty() }
         vm.queryTextLiveData.value = ""
-        waitFor { vm.hashTagAdapter.items.any { it.isHistory } }
+        waitFor(
+            "history entry in the hashtag list",
+            { "it shows " + vm.hashTagAdapter.items.map { "${it.hashTag} (history ${it.isHistory})" } }
+        ) {
+            vm.hashTagAdapter.items.any { it.isHistory }
+        }
         assertEquals(listOf("space"), vm.hashTagAdapter.items.map { it.hashTag })
     }
 
@@ -86,7 +116,9 @@
     fun homeFeedShowsTheServersFirstPage() {
         val vm = MainFragmentViewModel(api, storage, db)
         vm.fetchWallpapers(true)
-        waitFor { vm.wallpaperAdapter.items.isNotEmpty() }
+        waitFor("wallpaper from the server", { "pageNumberWall is ${storage.pageNumberWall}" }) {
+            vm.wallpaperAdapter.items.isNotEmpty()
+        }
         // the server's first image page (hashtag "" matches all) with a video after every third image and
         // a hashtag row at 7, and the next page to ask for
         assertEquals(listOf("w01", "w02", "w03", "v01", "w04", "w05", "w06", "", "v02"), vm.wallpaperAdapter.items.map { it.id })
@@ -98,7 +130,9 @@
         server.stop()
         val vm = MainFragmentViewModel(api, storage, db)
         vm.fetchWallpapers(true)
-        waitFor { vm.wallpaperAdapter.items.isNotEmpty() }
+        waitFor("bundled wallpaper", { "pageNumberWall is ${storage.pageNumberWall}" }) {
+            vm.wallpaperAdapter.items.isNotEmpty()
+        }
         // the bundled images with a bundled video after the third
         assertEquals(listOf("w01", "w02", "w03", "v01", "w04"), vm.wallpaperAdapter.items.map { it.id })
     }
